TextView.setDrawable can only place icons to the left and right of the text, and it always clears the slots above and below. Callers should also be able to put an icon above or below the text, sized and tinted the same way. Existing calls must keep their current result.

setDrawable ends with setCompoundDrawables(drawableLeft, null, drawableRight, null). The platform method takes its arguments in the order left, top, right, bottom, so the two literal nulls mean that the top and bottom slots are always empty. A caller who wants an icon above a label has to build, tint and bound the drawable by hand. A later setDrawable call on the same view would then wipe that icon.

I want the same function to accept a top and a bottom icon, because setCompoundDrawables replaces all four slots at once. A separate function for the vertical slots would have to read back the horizontal ones, or it would clear them. The new parameters are kurilIconTop and kurilIconBottom, both nullable with null as the default. Placing them next to kurilIconRight would read better, but it would shift size for anyone who passes arguments by position, so they go after drawablePadding. Any Java caller would still have to pass the two extra arguments; that is unlikely for this Kotlin extension but worth checking.

Each new drawable follows the right-hand one: toDrawable, then setColorFilterCompat if color is given, then setBounds(0, 0, size, size). The bounds matter, since setCompoundDrawables relies on the bounds that the drawable already has. If toDrawable returns null, the safe call leaves that slot null and therefore cleared. The comment saying that top and bottom are cleared becomes false, so it has to say that slots without an icon are cleared.

Take a call with only a left icon and size = 48. It passes left, null, null, null today and passes the same values afterwards. With a top icon and size = 48, which cannot be expressed today, the call passes null, top, null, null, and the top drawable has bounds 0, 0, 48, 48. A test should check compoundDrawables for both calls, check that a bottom icon lands at index 3, and check that a second call without a top icon clears it.

@@ -54,7 +54,9 @@
     kurilIconRight: KurilIcon? = null,
     @Px size: Int,
     @ColorInt color: Int? = null,
-    @Px drawablePadding: Int = 0) {
+    @Px drawablePadding: Int = 0,
+    kurilIconTop: KurilIcon? = null,
+    kurilIconBottom: KurilIcon? = null) {
 
     val drawableLeft = kurilIconLeft?.toDrawable(context)?.apply {
         color?.let { this.setColorFilterCompat(it) }
@@ -66,9 +68,17 @@
         color?.let { this.setColorFilterCompat(it) }
         setBounds(0, 0, size, size)
     }
-    // The top and bottom slots are cleared. Left and right are absolute, so right-to-left layouts
+    val drawableTop = kurilIconTop?.toDrawable(context)?.apply {
+        color?.let { this.setColorFilterCompat(it) }
+        setBounds(0, 0, size, size)
+    }
+    val drawableBottom = kurilIconBottom?.toDrawable(context)?.apply {
+        color?.let { this.setColorFilterCompat(it) }
+        setBounds(0, 0, size, size)
+    }
+    // Slots without an icon are cleared. Left and right are absolute, so right-to-left layouts
     // do not swap them.
-    setCompoundDrawables(drawableLeft, null, drawableRight, null)
+    setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     compoundDrawablePadding = drawablePadding
 }
 
